A cart row keeps its unit price only as text, so every time the cart total is recalculated each selected row's price string is parsed again and multiplied by its count. This happens on every selection toggle and every count change, for every row. The row should be able to give its numeric unit price and its line amount directly, parsing the price text only when it actually changes. The numbers must be exactly what parsing the text gives today. Bad or missing prices must still fail the same way.

The bean stores the price in Money as a String, and getMoney hands that string back unchanged. The class header promises no derived values at all. The cart adapter computes the running total as totalPrice += Double.parseDouble(good.getMoney()) * good.getGeshu(). That loop runs over the rows again each time the user ticks a box or changes a count. The price text of a row almost never changes between those passes, yet it is parsed from scratch every time. Parsing a decimal string is by far the most expensive step in that expression, and its result is fully determined by the text. So the row itself is the natural place to remember it.

I do not want to change the stored type of Money. The getter and setter take and return String, the adapter passes classifyInfo.getNewPrice() straight into setMoney, and the image and text fields are filled from server data as strings too. Turning Money into a double would break those callers and could change how a price prints in toString. The text stays the source of truth, and I add a numeric view of it beside it.

The numeric view is a double field plus a boolean saying whether it currently matches Money. getMoneyValue parses lazily: if the flag is false, it calls Double.parseDouble(Money), stores the result and sets the flag. Otherwise it returns the stored value. Lazy parsing matters because rows are built with the no-argument constructor and filled field by field. Money may be set before or after other fields, or not at all for rows that never reach a total. Parsing eagerly in setMoney would also move any NumberFormatException from the summing code into the code that builds the row, and callers would notice that.

Errors must behave exactly as today. If Money is null, Double.parseDouble throws a NullPointerException. If it is text such as "abc", it throws a NumberFormatException. In getMoneyValue the assignment and the flag come after the parse call, so when the parse throws, nothing is stored and the flag stays false. The next call tries again and throws again. A row with a bad price therefore fails on every summation, as it does now, rather than handing back a stale zero.

Invalidation happens in setMoney. The adapter sets the money again when a count changes, usually with the same price string it already had. Throwing the cached value away in that case would undo most of the gain. So setMoney clears the flag only when the new text is null or differs from the stored text by equals. When the flag is true, the earlier parse succeeded, which means Money was non-null at that time. So comparing with money.equals(Money) is safe once money itself is known to be non-null. Setting null always clears the flag, so the next getMoneyValue throws the NullPointerException as before.

The four-argument constructor assigns this.Money directly. It needs no change: a new object starts with the flag at its default of false, so the first getMoneyValue parses whatever the constructor stored. The comment there says every other field keeps its default, and that remains true for the two new fields.

Next to this I add getSubtotal, which returns getMoneyValue() * Geshu. It is the same expression the adapter writes out by hand, with the parse replaced by the remembered value. Because the double is the one Double.parseDouble produced for that same text, the product is bit-for-bit what the adapter computes today. The adapter can switch to it later without any change in the displayed total. I place it right after setGeshu, because it reads the current count directly. That is the point the existing comment on Geshu and zongjia warns about: setGeshu never touches zongjia. getSubtotal needs no such care, since it is computed on each call. I extend that comment to say so, so that nobody mistakes the int zongjia for the line amount or expects the two to stay in step.

Take Money "10" and Geshu 2. Today the adapter parses "10" into 10.0 and adds 20.0. With the new lines, the first getSubtotal parses "10" once, stores 10.0 and returns 20.0. After setGeshu(3), getSubtotal returns 30.0 with no parse. After setMoney("10") again, the stored 10.0 is kept. Now take Money "12.5" and Geshu 3. Both the old expression and getSubtotal give 37.5. If setMoney("13") follows, the flag is cleared, and the next call parses "13" and returns 39.0.

A smaller alternative would be to parse inside setMoney and keep only the double. I rejected it for the reasons above: it moves exceptions to a different caller, and it leaves the constructor path needing its own parse. Another alternative is to cache in the adapter or fragment, for example in a map keyed by cart id. That spreads knowledge of the row's price across classes, and someone must invalidate it whenever a row is refreshed from the server. Keeping the cache inside the bean ties its lifetime to the one field it depends on.

Nothing visible to current callers changes. getMoney still returns the same string. setMoney still stores exactly what it is given. toString still prints Money as text, so a null price still shows as "null". zongjia is still never recomputed. Two getters are added and one setter gains a comparison. The class header said the bean has no checks or derived values, so I rewrite that sentence to name the parsed unit price and the line amount as the only derived values. The per-field comments are updated where they discuss the total.

Tests should pin down several things. getMoneyValue must equal Double.parseDouble for ordinary, decimal and whitespace-padded price strings, since parseDouble trims and the cached path calls it unchanged. getSubtotal must follow setGeshu immediately. setMoney with a different string must change the result, while setting the same string must not. A null Money and a non-numeric Money must throw the same exception types on repeated calls. A row built with the four-argument constructor must report its price correctly without any setter having been called.

@@ -2,7 +2,8 @@
  * Mutable bean for one product row, such as a cart entry. It holds identifiers, a price kept as
  * text, a title and content, a quantity and a total, a selection flag, an intro and image, and two
  * int flags. Every field is filled through the constructors or setters and read back unchanged by
- * the getters, with no checks or derived values.
+ * the getters, with no checks. The only derived values are the numeric unit price, parsed from the
+ * price text at most once per distinct text, and the line amount built from it and the count.
  */
 package com.ixdatec.hq_shop2;
 
@@ -12,11 +13,18 @@
     private String classify_id;
     private String product_id;//商品id
     private String Money;
+    /**
+     * Numeric form of Money, parsed on first use and kept until Money changes, so that summing a
+     * cart does not parse the same price text again on every pass.
+     */
+    private double moneyValue;
+    private boolean moneyParsed;
     private String Title;
     private String Neirong;
     /**
      * The count and the total are stored separately; setGeshu never recomputes zongjia, so whoever
-     * changes the count must set the total as well.
+     * changes the count must set the total as well. getSubtotal, by contrast, is computed on each
+     * call from the current count and does not read zongjia.
      */
     private int Geshu,zongjia;//个数，总价
     private boolean isChoose;//是否选中
@@ -121,6 +129,15 @@
         Geshu = geshu;
     }
 
+    /**
+     * Unit price times the current count, equal to Double.parseDouble(getMoney()) * getGeshu()
+     * without parsing the price text again. It follows setGeshu at once and is independent of
+     * zongjia. A null or unparsable Money throws as getMoneyValue does.
+     */
+    public double getSubtotal() {
+        return getMoneyValue() * Geshu;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -133,7 +150,25 @@
         return Money;
     }
 
+    /**
+     * Returns Money as a double, the same value Double.parseDouble(getMoney()) gives, but parses the
+     * text only once until it changes. A null or unparsable Money throws exactly as
+     * Double.parseDouble does, and nothing is kept in that case, so the next call tries again.
+     */
+    public double getMoneyValue() {
+        if (!moneyParsed) {
+            moneyValue = Double.parseDouble(Money);
+            moneyParsed = true;
+        }
+        return moneyValue;
+    }
+
     public void setMoney(String money) {
+        // Setting the same text again, as happens whenever a row's count is changed, keeps the
+        // parsed value; any other text, or null, is parsed afresh on next use.
+        if (money == null || !money.equals(Money)) {
+            moneyParsed = false;
+        }
         Money = money;
     }
 
